The helper that writes a rectangle's four scaled corners into a float array always starts at index 0. Anyone who wants several rectangles in one array has to fill a temporary array for each and copy it across. Callers should be able to choose the index at which the eight values start. Calls that give no index must keep working as they do now.

fillMatrix writes eight floats to the fixed positions fArr[0] to fArr[7]. They are the x and y of four corners, with x divided by i and y divided by i2. Nothing in the signature lets a caller say where in the array those values belong, so one array can only receive one rectangle from this method. A second call on the same array replaces what the first one wrote. Anyone collecting the corners of several rectangles needs a scratch array and a copy per rectangle, although the method already writes into an array the caller owns.

Take i = 10, i2 = 10 and a rectangle with origin (20, 30), width 40 and height 50. Today the first eight entries become 2, 3, 2, 8, 6, 3, 6, 8. A following call with origin (0, 0), width 10 and height 20 puts 0, 0, 0, 2, 1, 0, 1, 2 over the same entries, and the first rectangle is gone. With a start index, I can pass 0 for the first and 8 for the second on a 16-entry array. Entries 0 to 7 then keep the first set and entries 8 to 15 hold the second.

I want this as a variant of fillMatrix with a trailing offset parameter, and the four-argument form passing 0 to it. Adding the parameter to the existing signature would break whoever calls it now. Two separate copies of the arithmetic could drift apart. With delegation the corner order and the divisions live in one place, and the four-argument form produces the same values at the same indices. I keep each expression exactly as it stands, so whatever numeric type the ViewRect fields have, the division behaves as before. I also considered a stride for interleaved data, but a plain start index covers the need of packing rectangles back to back and keeps the method simple.

The bounds deserve a word. Today an array that is too short makes the method throw in the middle, after some entries are already written. The offset form behaves the same way: with 12 entries and an offset of 8 it fills entries 8 to 11 and then fails on entry 12. A negative offset fails on the first write. I leave that to the array access itself, because an upfront check would change how the existing form fails on a short array. The new comment states that offset + 8 entries are needed and that entries outside the written range are left alone. The class comment also mentions the choice of index, since it summarises each static helper.

A test should pin down that the four-argument call and an offset of 0 give identical arrays. It should also check that an offset of 8 leaves entries 0 to 7 untouched, and that two rectangles written at 0 and 8 give the sixteen values above.

@@ -1,9 +1,9 @@
 /*
  * Serves as a download callback that offers no file and ignores requests, and as a sync callback
  * that sends failures to the error reporter and successes to the info log. Its static helpers
- * stand alone. One writes a rectangle's four corners divided by given dimensions. One hex-encodes
- * a message digest. The last walks measurables, attaches each to its layout node, and groups
- * string keys by label in a shared map.
+ * stand alone. One writes a rectangle's four corners divided by given dimensions, at the start of
+ * an array or from a given index. One hex-encodes a message digest. The last walks measurables,
+ * attaches each to its layout node, and groups string keys by label in a shared map.
  */
 package app.ui8;
 
@@ -74,14 +74,23 @@
      * originY), (originX+width, originY+height).
      */
     public static void fillMatrix(int i, int i2, ViewRect viewRect, float[] fArr) {
-        fArr[0] = viewRect.originX / i;
-        fArr[1] = viewRect.originY / i2;
-        fArr[2] = viewRect.originX / i;
-        fArr[3] = (viewRect.originY + viewRect.height) / i2;
-        fArr[4] = (viewRect.originX + viewRect.width) / i;
-        fArr[5] = viewRect.originY / i2;
-        fArr[6] = (viewRect.originX + viewRect.width) / i;
-        fArr[7] = (viewRect.originY + viewRect.height) / i2;
+        fillMatrix(i, i2, viewRect, fArr, 0);
+    }
+
+    /**
+     * Writes the same 8 values in the same order as the variant without an offset, but starting at
+     * index offset, so several rectangles can share one array. fArr needs at least offset + 8
+     * entries. Entries before offset and from offset + 8 on are left untouched.
+     */
+    public static void fillMatrix(int i, int i2, ViewRect viewRect, float[] fArr, int offset) {
+        fArr[offset] = viewRect.originX / i;
+        fArr[offset + 1] = viewRect.originY / i2;
+        fArr[offset + 2] = viewRect.originX / i;
+        fArr[offset + 3] = (viewRect.originY + viewRect.height) / i2;
+        fArr[offset + 4] = (viewRect.originX + viewRect.width) / i;
+        fArr[offset + 5] = viewRect.originY / i2;
+        fArr[offset + 6] = (viewRect.originX + viewRect.width) / i;
+        fArr[offset + 7] = (viewRect.originY + viewRect.height) / i2;
     }
 
     /**
